Tapping the heart on a song row can add or remove the wrong song in the favorites database. The row's flag comes from the adapter's list, but the stored id comes from the player's song list at the same index. Whenever the two lists differ in order, the wrong song is stored. The database should always record the song whose heart was tapped.

Today onClick reads and flips the favorite flag on adapter.items.get(position). It then builds the delete statement, and in the add case the inserted row, from ((SongItem) PlayerState.songs.get(position)).id. The header comment admits the catch: PlayerState.songs must be in the same order as adapter.items. The listener only receives an adapter reference, a position and a view holder. Nothing in this class guarantees that the two lists line up. If the adapter shows a filtered, searched or re-sorted list, the icon and the flag change on one song while the database row is written for another. If the adapter list is longer than the player list, get(position) can even run past its end.

The item whose flag is flipped is already in hand, and it is a SongItem with an id field. The honest fix is to read the id from that same item. I fetch it once at the top of onClick into a local song. I use it for the flag test, both flag assignments, both delete statements and the inserted id. I don't try to keep the two lists in sync from here, because that belongs to whoever fills them. Once the lookup is gone, PlayerState is no longer needed, so its import goes too. The header comment has to change, because its ordering requirement no longer holds.

The inserted song_name value stays the list position, exactly as before. That column is a stored format that other code probably reads, so I leave it alone. The delete-then-insert order, the readable and writable connections, the icons and the messages all stay as they are. A test should fill adapter.items and PlayerState.songs in different orders, click a row, and check which id ends up in the table.

For example, say the adapter shows one song with id 7 at position 0, and PlayerState.songs holds a song with id 3 at position 0. Today, tapping the heart marks song 7 as a favorite in the row, but the SQL ends in " where id=3" and inserts id 3. With the new lines, the statement ends in " where id=7" and the inserted row carries id 7, matching the row that changed.

@@ -3,8 +3,8 @@
  * click reads the flag from adapter.items at the captured position, flips it, and swaps the heart
  * icon on the holder. It then opens a new FavoritesDatabase on the main window and deletes the
  * song's id row; in the add case it also inserts a fresh row. Both cases end by showing a
- * confirmation message. The id comes from PlayerState.songs at the same position, so that list
- * must follow the same order as adapter.items.
+ * confirmation message. The id is read from the same adapter.items entry whose flag is flipped,
+ * so the stored row always belongs to the clicked song.
  */
 package app.songlist;
 
@@ -19,7 +19,6 @@
 
 import data.FavoritesDatabase;
 import data.SongItem;
-import player.PlayerState;
 import util.Strings;
 
 public class FavoriteClickListener implements View.OnClickListener {
@@ -33,9 +32,10 @@
     }
     @Override
     public void onClick(View v) {
-        if (((SongItem) adapter.items.get(position)).favorite){
+        SongItem song = (SongItem) adapter.items.get(position);
+        if (song.favorite){
             holder.favoriteButton.setImageResource(R.drawable.mstra_to_un_fav);
-            ((SongItem) adapter.items.get(position)).favorite = false;
+            song.favorite = false;
             // adapter.listener must be the main window: the cast throws ClassCastException for any
             // other type, and requireNonNull fails at once on a null listener.
             mstr_main_window window = (mstr_main_window) adapter.listener;
@@ -47,14 +47,14 @@
             // The id is joined into the text instead of being bound as a parameter; with id 42 the
             // statement ends in " where id=42".
             String sql = Strings.builder("delete from ").append(window.favoritesDb.tableName).append(" where id=")
-                    .append(((SongItem) PlayerState.songs.get(position)).id).toString();
+                    .append(song.id).toString();
             (database.db = database.getReadableDatabase()).execSQL(sql);
             database.db.close();
             window.showMessage(window.getString(R.string.favorit),
                     window.getString(R.string.ok_remove_from_fafvorite));
         }else{
 
-            ((SongItem) adapter.items.get(position)).favorite = true;
+            song.favorite = true;
             holder.favoriteButton.setImageResource(R.drawable.mstra_fav);
             mstr_main_window window = (mstr_main_window) adapter.listener;
             Objects.requireNonNull(window);
@@ -63,14 +63,14 @@
             // Deleting before inserting leaves one row for this id, so adding the same song again
             // does not create a second entry.
             String sql = Strings.builder("delete from ").append(window.favoritesDb.tableName).append(" where id=")
-                    .append(((SongItem) PlayerState.songs.get(position)).id).toString();
+                    .append(song.id).toString();
             (database.db = database.getReadableDatabase()).execSQL(sql);
             database.db.close();
             // The inserted row stores the list position under song_name and the song id under id;
             // the connection is reopened writable for it and closed right after.
             ContentValues values = new ContentValues();
             values.put("song_name", position);
-            values.put("id", ((SongItem) PlayerState.songs.get(position)).id);
+            values.put("id", song.id);
             (database.db = database.getWritableDatabase()).insert(database.tableName, null, values);
             database.db.close();
             window.showMessage(window.getString(R.string.favorit),
